The check-failure dialog loses requests that arrive while it is fading. Tapping the confirm text or the background during the fade-in does nothing, so the user has to tap again once the fade has finished. Calling show while the dialog is fading out is lost too, and the dialog closes anyway. The latest request should always win: the dialog should change direction smoothly from how it looks at that moment, without a jump in opacity, and finish closed or open as last asked. Uninterrupted fades should still take 400 ms, and repeated taps while it closes should stay harmless.

Both show and dismiss end in doAnim, which does nothing at all if valueAnimator is already running. That guard makes sense for a second tap on the confirm text while the dialog is closing, but it also discards calls that ask for the opposite of what is happening. The comment above the guard even says that a dismiss during the 400 ms fade-in does nothing. To the user that is a dead button, and it is the first thing I want to fix.

The reverse case is worse, because the outcome contradicts the last call. If show arrives during a fade-out, super.show() runs, then doAnim(true) returns without effect. The closing animation carries on, its value reaches endValue, and dismissDirect takes the dialog away. ConfirmActivity keeps the dialog in a field after building and showing it, so calling show again on the same instance is at least plausible, though I still have to check whether it ever happens mid-fade.

The guard therefore needs to know the direction of the running fade. The animator does not tell me that conveniently, so I keep a small boolean, isOpening, next to it. While a fade runs, a call in the same direction returns early as it does today, and a call in the opposite direction takes over. With no fade running, the starting alpha is 0 for opening and 1 for closing, which is where the present formula starts as well.

Simply dropping the guard is not enough. Every new animator begins at a fixed end of the range, so a dismiss early in the fade-in would snap the panel to full opacity before fading it, and two animators would be writing alpha to the same views. Queuing the dismiss until the fade-in ends would avoid the jump, but it makes the user wait for an opening they have already rejected. Turning around from the current alpha avoids both problems.

ValueAnimator.reverse() is the other obvious candidate. I decide against it because closing must finish with dismissDirect and opening must not, and the existing listener captures isOpen when it is created. A reversed animator would carry the wrong idea of how to finish. Building a fresh animator for the new direction keeps that decision fixed per animator, which is how doAnim already works.

Starting partway is easier if the animated value is the alpha itself. At present the value runs 1 to 0 when opening and 0 to 1 when closing, and an expression with Math.abs and a division turns it into alpha. I let the animator run directly between startAlpha and endAlpha and hand the value to viewBg and llDialogMain. With the linear interpolator an uninterrupted fade follows the same course as before. Both views always receive the same number, so reading viewBg.getAlpha() is enough to know where an interrupted fade stands.

The duration has to shrink with the distance left, or a nearly invisible dialog would take the full 400 ms to vanish. Scaling 400 by the difference between the two alphas keeps the speed constant and still gives 400 ms for a complete fade. If show is followed by dismiss before any visible progress, the start and end are both 0 and the duration is 0. ValueAnimator accepts that and finishes straight away, so the dialog closes instead of staying up.

Take a tap on the confirm text 100 ms into the fade-in, when alpha is about 0.25. Under the present lines the tap is dropped, alpha climbs to 1 and the dialog stays. Under the new lines the fade-in is cancelled, a new animator runs from 0.25 to 0 in about 100 ms, and dismissDirect follows. Now take show 300 ms into a fade-out, again at about 0.25. Today alpha still falls to 0 and the dialog is removed. Afterwards it rises from 0.25 to 1 in about 300 ms and the dialog remains.

Closing currently hangs on an update where fraction equals endValue. An update callback is a poor place for that, since an animator with no duration can report its final value more than once. I move dismissDirect to onAnimationEnd, attached only when closing. The catch is that cancel() also reports an end, so interrupting a fade-out would close the very dialog that show has just asked for. Removing the listeners before cancelling prevents this, and the order of those two calls matters enough to deserve a comment.

The signatures of show and dismiss stay as they are, so ConfirmActivity needs nothing new. What a caller can notice is the intended difference: an opposite request in mid-fade now takes effect. Several comments describe the old rule, namely the header, the one on valueAnimator and those in dismiss and show, so they need to be brought in line.

A test should pin down four things: a dismiss partway through the fade-in leads to dismissDirect once and never raises alpha on the way; a show partway through the fade-out ends at alpha 1 without dismissDirect; a second dismiss during the fade-out neither restarts nor prolongs it; and a complete fade in either direction still lasts 400 ms. Checking the alpha right after a turnaround matters too, since a jump there is the easiest mistake to reintroduce.

@@ -1,11 +1,14 @@
 /*
  * Shows a face-detection-failure dialog whose background and main panel fade in when it is shown
- * and fade out when it is dismissed, each over 400 ms. Both the confirm text and a tap on the
+ * and fade out when it is dismissed, a full fade taking 400 ms. A show or dismiss in the middle of
+ * the opposite fade turns it around. Both the confirm text and a tap on the
  * background go through the overridden dismiss. Every close from these views therefore animates
  * first, and dismissDirect is called only when the fade-out finishes.
  */
 package com.garmevio.changeface_v.confirm.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -27,10 +30,14 @@
     private LinearLayout llDialogMain;
     private TextView tvConfirm;
     /**
-     * Reused for both opening and closing; while it is running, any further doAnim call is
-     * ignored.
+     * Reused for both opening and closing; while it is running, a doAnim call in the same
+     * direction is ignored and one in the opposite direction takes over.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Direction of the latest animation: true for the fade-in, false for the fade-out.
+     */
+    private boolean isOpening;
 
     public CheckFailDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +48,8 @@
 
     @Override
     public void dismiss() {
-        // Starts the fade-out instead of closing at once; the dialog stays visible until the
-        // animation's last frame.
+        // Starts the fade-out instead of closing at once, cutting short a running fade-in; the
+        // dialog is removed when the animation ends.
         doAnim(false);
     }
 
@@ -54,7 +61,8 @@
 
     @Override
     public void show() {
-        // The dialog is shown first, then faded in from alpha 0.
+        // The dialog is shown first, then faded in from alpha 0, or from the current alpha if it
+        // was just fading out.
         super.show();
         doAnim(true);
     }
@@ -70,30 +78,37 @@
      * 进行动画
      */
     private void doAnim(final boolean isOpen) {
-        // A new animation starts only when none is running, so a dismiss during the 400 ms fade-in
-        // does nothing.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            final int startValue = isOpen ? 1 : 0;
-            final int endValue = isOpen ? 0 : 1;
-            valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-            valueAnimator.setDuration(400);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
-                // Example: opening runs the value 1→0 with endValue-startValue = -1, so alpha = 1
-                // - value rises 0→1. Closing runs 0→1 with a divisor of 1, so alpha falls 1→0.
-                float alpha = 1 - Math.abs(fraction * 1f / (endValue - startValue));
-                viewBg.setAlpha(alpha);
-
-                llDialogMain.setAlpha(alpha);
-
-                // Only when closing, and only on the frame where the value reaches exactly 1, is
-                // the dialog actually removed.
-                if (!isOpen && fraction == endValue) {
+        float startAlpha = isOpen ? 0f : 1f;
+        final float endAlpha = isOpen ? 1f : 0f;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            if (isOpening == isOpen) {
+                return;
+            }
+            // Turn around from the alpha on screen. The listeners are removed first because
+            // cancel() also reports an end, which would close a dialog that is being reopened.
+            startAlpha = viewBg.getAlpha();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        isOpening = isOpen;
+        valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        // A partial fade takes a proportional part of the 400 ms, so the speed stays the same.
+        valueAnimator.setDuration((long) (400 * Math.abs(endAlpha - startAlpha)));
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            viewBg.setAlpha(alpha);
+            llDialogMain.setAlpha(alpha);
+        });
+        if (!isOpen) {
+            // Only a fade-out that runs to its end actually removes the dialog.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     dismissDirect();
                 }
             });
-            valueAnimator.start();
         }
+        valueAnimator.start();
     }
 }
